The mapper can only ever take the first element when it unwraps a list. The shared-reference details mode and the network list mode both pick element 0. A caller that wants a different entry, most often the last one, has to write its own mapping next to this class.

Callers should be able to say which position these two modes take. Negative positions should count back from the end. A position outside the list should give the same null result an empty list gives today. Existing one-argument construction must behave exactly as it does now.

Two modes in `apply` reduce a list to a single value. Mode 0 takes a `SharedRefDetailsResponse` and maps `response.shared_refs.get(0)` through `ContentDataMapper.fromSharedRef`. If the response is null or `StringUtils.isNotEmpty` rejects the list, it returns null. Mode 3 does the same with a `List<NetworkData>` and returns `networks_data.get(0)` or null. In both places the position is a literal 0, and the class holds only the `mode` integer. A caller has no way to ask for anything else. That is the gap: the selection rule is fixed in the code, not carried by the mapper.

Other modes already choose a behaviour through state handed in at construction; `mode` itself is exactly that. So the natural shape is a second final field beside it, `index`. A second constructor takes both values. The existing one-argument constructor delegates with index 0. Every current use, such as `new DetailsMapper(0)` in the content list source and `new DetailsMapper(3)` in the network repository, goes through the one-argument form. They keep getting the first element. The Kotlin callers that build `DetailsMapper(4)`, `DetailsMapper(5)` and so on also compile unchanged, because the one-argument constructor keeps its signature.

I thought about adding new mode numbers instead, say one for "last shared reference" and one for "last network". That needs a mode per position per list kind, and it still leaves every other position out of reach. Returning the whole list from a new mode would change the emitted type and the stream's shape for the caller. The cases are clearly meant to emit a single item. A position parameter keeps the item type and covers first, last and anything in between with one rule.

The rule for negative values follows the common convention: -1 is the last element, -2 the one before, and so on. I resolve the index against the list size in one small private helper, `position(int size)`. It computes `size + index` for a negative index and `index` otherwise. It gives -1 whenever the result is below zero or not below `size`. Both modes call it after the existing `isNotEmpty` check, so the emptiness test and its meaning for null lists stay as they are. The helper takes the size, not the list. The element type of `shared_refs` only matters through its `size()` and `get`, which mode 0 already relies on, so I don't need a generic list helper that would assume more about that field's declared type.

For a position outside the list I return null, the same as for an empty list. Throwing an exception would be the other obvious choice. But the existing contract of these two modes is "no element gives null", and keeping one outcome for "nothing to pick" means callers handle a single case. In a plain `map` operator, RxJava 3 refuses a null result and signals a `NullPointerException` downstream. That is already what happens today for an empty list, so an out-of-range index behaves the same way in a stream, and it is no worse than a missing list. Callers that use the one-argument form never see a new outcome. With index 0 the only way to get -1 from the helper is an empty list, and the `isNotEmpty` guard already handles that before the helper runs.

Take a concrete input: a response whose `shared_refs` holds three references, A, B and C. Today mode 0 always maps A. With the new lines, `new DetailsMapper(0)` still maps A. `new DetailsMapper(0, 1)` maps B. `new DetailsMapper(0, -1)` resolves to position 2 and maps C. `new DetailsMapper(0, 3)` and `new DetailsMapper(0, -4)` both resolve outside the list and return null. For mode 3 with a list of two networks N1 and N2, index 0 gives N1 as before, and index -1 gives N2. A null response in mode 0 returns null whatever the index, because the response check comes first. A null network list is handled by `isNotEmpty`, exactly as today.

Overflow is not a concern. `size` is never negative, so `size + index` for a negative index cannot exceed `size`. The smallest possible sum, `Integer.MIN_VALUE` plus a small size, is simply negative, and the helper maps it to -1. A large positive index just fails the `< size` test.

The index applies only to modes 0 and 3. Every other mode ignores the field. Mode 4, for instance, still maps one `VideoOnDemandData` through `fromVod`, and the default mode still wraps a bitmap. I considered mode 7, which iterates a `ContentGroup`'s items. It does not select a single position, so an index has no meaning there and I leave it alone. Mode 15 reads its recording from a `Result2.Success`, not from a list, so it is unaffected too.

Several comments need adjusting so they stay true. The class header gains a short description of the position rule, stating that only the list-unwrapping modes use it and that out-of-range gives null. The comment inside mode 0 currently says "Only the first shared reference is mapped", which becomes false. It now says the reference at `index` is mapped, and that a null response, an empty list or an out-of-range position yields null. Mode 3 gets a one-line note that it uses the same selection. The new field carries a comment saying that negative values count from the end.

Structurally, both modes change from a single `if … return … else return null` to a guarded block. Inside it the resolved position is checked, and a single `return null` follows the block. The two return paths stay explicit, and no caller sees a change in what is returned for inputs they pass today.

A test should pin down several things. Mode 0 and mode 3 built with one argument return the first element, just as before. Index 1 returns the second element. Index -1 returns the last, and index -size returns the first. Index size and index -(size + 1) both return null. A null response and an empty list return null for any index. It is also worth one assertion that a non-list mode, such as mode 6, gives the same result whether or not an index is supplied. That would catch the field leaking into modes it should not touch.

@@ -4,6 +4,11 @@
  * use in flat-mapping operators. Examples are a recording substitute, a blackout check or a
  * delayed `Single`. Any throwable raised inside a branch, checked or not, leaves `apply` unchanged
  * through `rethrow`.
+ *
+ * Modes that unwrap a single element from a list (the shared-reference and network modes) take
+ * it from the position given by `index`, which defaults to the first element. A negative index
+ * counts back from the end, so -1 picks the last element. A position outside the list yields
+ * null, as an empty list does. All other modes ignore `index`.
  */
 package app.dispatch;
 
@@ -49,7 +54,10 @@
 public final class DetailsMapper implements Function
 {
 	public final int mode;
-	public DetailsMapper(int mode) { this.mode = mode; }
+	// Position used by the list-unwrapping modes; negative values count back from the end.
+	public final int index;
+	public DetailsMapper(int mode) { this(mode, 0); }
+	public DetailsMapper(int mode, int index) { this.mode = mode; this.index = index; }
 
 	@Override
 	public Object apply(Object x) { try { switch (mode) {
@@ -119,16 +127,23 @@
 		}
 		case 0: {
 			final SharedRefDetailsResponse response = (SharedRefDetailsResponse) x;
-			// Only the first shared reference is mapped; a null response or empty list yields
-			// null.
-			if (response != null && StringUtils.isNotEmpty(response.shared_refs)) return ContentDataMapper.fromSharedRef(response.shared_refs.get(0));
-			else return null;
+			// Only the shared reference at `index` is mapped; a null response, an empty list or a
+			// position outside the list yields null.
+			if (response != null && StringUtils.isNotEmpty(response.shared_refs)) {
+				final int position = position(response.shared_refs.size());
+				if (position >= 0) return ContentDataMapper.fromSharedRef(response.shared_refs.get(position));
+			}
+			return null;
 		}
 		case 2: return Observable.empty();
 		case 3: {
 			final List<NetworkData> networks_data = (List<NetworkData>) x;
-			if (StringUtils.isNotEmpty(networks_data)) return networks_data.get(0);
-			else return null;
+			// Same selection as the shared-reference mode.
+			if (StringUtils.isNotEmpty(networks_data)) {
+				final int position = position(networks_data.size());
+				if (position >= 0) return networks_data.get(position);
+			}
+			return null;
 		}
 		case 4: return ContentDataMapper.fromVod((VideoOnDemandData) x);
 		case 5: return Observable.empty();
@@ -185,6 +200,13 @@
 		default: return new Result2.Success<>((Bitmap) x);
 	}} catch (Throwable thrown) { throw rethrow(thrown); } }
 
+	// Resolves `index` against a list of the given size, or gives -1 when it falls outside.
+	private int position(int size)
+	{
+		final int position = index < 0 ? size + index : index;
+		return position >= 0 && position < size ? position : -1;
+	}
+
 	// Passes checked exceptions on unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
